The hotel introduction tests check the successful load closely but the failure states only loosely. After a network failure the retry test stops once the loading overlay disappears. It never checks that the screen then shows the same hotel content a direct load would. The failure cases never check that the overlay stays up with a retry button. Activities started by the helper are never torn down, so they outlive their test. The list-splitting check also covers only one mixed input. The failure and retry behaviour should be pinned down as firmly as the success path.

The `start` helper builds `HotelIntroductionActivity` with an intent and calls `setup()`. It then idles the main looper until the loading fragment is gone or the `loading_message` view is visible. It returns the controller, and nothing keeps track of it afterwards. Only `busFlagPicksTheOtherSet` calls `destroy()` on a controller, and only on the first of its two. Every other activity stays alive after its test returns, along with whatever request or looper work it still holds. That makes the suite depend on Robolectric's own cleanup rather than on the activity lifecycle the screen actually goes through.

The biggest gap is in `networkFailureOffersRetry`. It points `ServerClient.baseUrl` at a closed port and starts hotel 1002. It asserts the default error message, restores the stub URL and clicks `loading_retry`. It then waits until `loaded(activity)` is true and ends there. A retry that only removed the overlay without ever binding the second answer would pass. So would a retry that bound an empty answer. The test name promises that retry recovers the screen, but nothing checks the recovered content.

The content for 1002 is already spelled out in `showsIntroAndHidesEmptySections`. The intro text is "开业时间：2012-09\n经济型酒店，临近火车站。", `service_list` has one child, and `addition_service_layout` and `restaurant_layout` are GONE. I move these assertions into one private helper and call it from both the direct-load test and the retry test. Copying five assertions into the retry test would leave two sets to keep in step whenever the stub data for 1002 changes. With the helper, the retry is held to exactly the same standard as a first load. The comments about the newline join and the hidden sections move into the helper with the checks they explain, so they stay true.

I considered giving the retry test its own looser check, such as only the intro text. But the claim the test makes is that retry gives a working screen. The hidden-section checks are part of what a working screen means here, since those sections are hidden only after data arrives and is bound.

Before the retry click, the test also never checks that there is a retry button to click. `performClick()` on an invisible view still runs the listener, so the click would succeed even if the error state hid the button. I add an assertion that `loading_retry` is VISIBLE while the error message shows. I also assert that `loaded(activity)` is false at that point. This pins down that a network failure keeps the loading fragment in place instead of showing a half-built screen.

The same reasoning applies to the other two failure paths. For hotel 1003, where the reply has no data, and for hotel 2001 without the bus flag, which gets a 404, `start` returns as soon as the message is visible. The tests then check only the message text. I add `assertFalse(loaded(...))` to both. `start`'s wait condition is an OR, so on its own it does not say which branch ended the wait. These assertions say it was the message branch and that the overlay is still present. For 2001 the check goes before `normal.destroy()` so it inspects the live activity.

For teardown I keep a list of the controllers that `start` hands out, and I add an `@After` method that destroys each one. The bus test already destroys its first controller itself, and destroying an activity twice is not something I want to rely on being harmless. So the teardown skips any controller whose activity reports `isDestroyed()`. That keeps the explicit `normal.destroy()` in the bus test meaningful. It still frees the 2001 bus activity and every activity the other tests start. JUnit creates a fresh test instance per method, so the list starts empty each time. I clear it anyway so the method is safe if that ever changes.

I do not reset `ServerClient.baseUrl` in teardown. `setUp` already overwrites it before every test with a fresh stub URL. The network test's dead-port URL therefore cannot leak into the next test, even if an assertion fails before the test restores it.

The list test feeds "早餐，午餐;;晚餐" into `pushStringToList` and expects three rows. That single input mixes a full-width comma, semicolons and an empty item, so it cannot say which rule produced the count. I add a second test with two narrower inputs that rest only on what the existing comment already states. The first is ";;", which holds nothing but accepted separators. Every item is empty, and empty items add no row, so the layout should have 0 children. Under a splitter that did not skip empty items, the same input would give rows for blank strings, and this case catches that. The second is "早餐" with no separator at all, which should give exactly 1 row: the whole string as one item.

Each input goes into its own new `LinearLayout`. I do not want the test to depend on whether `pushStringToList` clears the layout before adding rows. That is a separate behaviour the current test does not cover. One view model instance is enough for both calls, since its only job here is splitting and inflating rows.

The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`, added beside the existing JUnit and `java.net` imports. Every call I rely on is already used in the file in the same way: `findViewById`, `getVisibility`, `performClick`, `TestUtil.waitUntil`, `RuntimeEnvironment.getApplication()` and `HotelIntroductionViewModel.pushStringToList`. The one exception is `Activity.isDestroyed()`, which is part of the platform. No existing check is loosened. The direct-load test keeps exactly the assertions it has, now reached through the helper.

Taken together, the suite pins down that any failure leaves the overlay up with the message visible, and that a network failure also shows the retry button. A successful retry yields the same bound content as a first load, and the splitter ignores separator-only input and keeps a lone item whole. Each test also releases the activities it started.

@@ -18,6 +18,7 @@
 import com.vallavex.android.hotel.viewModel.HotelIntroductionViewModel;
 import com.vallavex.android.rx.ServerClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelIntroductionActivityTest {
 
+    /** Every controller handed out by start, so that tearDown can destroy what is still alive. */
+    private final List<ActivityController<HotelIntroductionActivity>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Must be set before the activity is built, since each request URL is baseUrl plus a path.
         ServerClient.baseUrl = StubServer.start(0);
     }
 
+    @After
+    public void tearDown() {
+        // Some tests destroy a controller themselves, so only the ones still alive are destroyed.
+        for (ActivityController<HotelIntroductionActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+    }
+
     /** Starts the activity and waits until the overlay is gone or shows a message. */
     private ActivityController<HotelIntroductionActivity> start(int id, boolean isBusHotel) throws Exception {
         Intent intent = new Intent().putExtra("id", id).putExtra("name", "酒店").putExtra("isBusHotel", isBusHotel);
         final ActivityController<HotelIntroductionActivity> controller = Robolectric.buildActivity(HotelIntroductionActivity.class, intent).setup();
+        started.add(controller);
         // Server answers are delivered on the main looper, which waitUntil keeps idling.
         TestUtil.waitUntil(() -> loaded(controller.get()) || message(controller.get()).getVisibility() == View.VISIBLE);
         return controller;
@@ -62,6 +80,11 @@
     @Test
     public void showsIntroAndHidesEmptySections() throws Exception {
         HotelIntroductionActivity activity = start(1002, false).get();
+        assertHotel1002Shown(activity);
+    }
+
+    /** Checks the content the stub serves for hotel 1002, whether loaded directly or after a retry. */
+    private void assertHotel1002Shown(HotelIntroductionActivity activity) {
         assertTrue(loaded(activity));
         // The opening time and the description are joined by a newline.
         assertEquals("开业时间：2012-09\n经济型酒店，临近火车站。", ((TextView) activity.findViewById(R.id.intro_text)).getText().toString());
@@ -76,6 +99,8 @@
         HotelIntroductionActivity activity = start(1003, false).get();
         // A reply without data falls back to the default error message.
         assertEquals(activity.getString(R.string.defalut_error_msg), message(activity).getText().toString());
+        // The message is shown inside the loading overlay, which therefore stays up.
+        assertFalse(loaded(activity));
     }
 
     @Test
@@ -84,6 +109,7 @@
         // Without the bus flag, 2001 gets a 404, which appears in brackets at the end of the
         // message.
         assertTrue(message(normal.get()).getText().toString().endsWith("(404)"));
+        assertFalse(loaded(normal.get()));
         normal.destroy();
         HotelIntroductionActivity activity = start(2001, true).get();
         assertTrue(loaded(activity));
@@ -100,10 +126,15 @@
         ServerClient.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
         final HotelIntroductionActivity activity = start(1002, false).get();
         assertEquals(activity.getString(R.string.defalut_error_msg), message(activity).getText().toString());
+        // The failure keeps the overlay up and offers a visible retry button.
+        assertFalse(loaded(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_retry).getVisibility());
         // Restoring the stub before the retry click lets the second request succeed.
         ServerClient.baseUrl = server;
         activity.findViewById(R.id.loading_retry).performClick();
         TestUtil.waitUntil(() -> loaded(activity));
+        // The retried load binds the same content as a direct load of 1002.
+        assertHotel1002Shown(activity);
     }
 
     @Test
@@ -114,4 +145,17 @@
         new HotelIntroductionViewModel(RuntimeEnvironment.getApplication()).pushStringToList("早餐，午餐;;晚餐", layout);
         assertEquals(3, layout.getChildCount());
     }
+
+    @Test
+    public void listSkipsSeparatorOnlyInputAndKeepsASingleItem() {
+        HotelIntroductionViewModel viewModel = new HotelIntroductionViewModel(RuntimeEnvironment.getApplication());
+        // Nothing but separators leaves every item empty, so no row is added.
+        LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
+        viewModel.pushStringToList(";;", empty);
+        assertEquals(0, empty.getChildCount());
+        // Without any separator the whole string is one item.
+        LinearLayout single = new LinearLayout(RuntimeEnvironment.getApplication());
+        viewModel.pushStringToList("早餐", single);
+        assertEquals(1, single.getChildCount());
+    }
 }
